Every friend request sent from the phone contacts screen carries the same fixed sentence, so the receiver cannot tell who is asking or why. The user should be able to write their own greeting before the request goes out, start from the present sentence, and back out without sending anything. A blank greeting should still send the present sentence. When a request does not go through, the screen today says nothing; it should tell the user, and the greeting written for that contact should be offered again on the next try while the screen stays open.

Today sendFriendRequest builds the whole request in one go. It puts the literal 请求加你为好友 under the requestMsg key, takes the receiver from contacts.get(position), and runs requester straight away. Nothing between the call and the network lets the user have a say, so a receiver who does not recognise the sender's user name gets one stock sentence and has to guess.

The field for the text already exists in what is sent. The requestMsg key holds a string, and only its value is fixed. That makes this a purely client-side matter: I can put a different string under the same key and leave the other keys, the status "0" and the type "100" as they are. No new key and no new message type is needed, which keeps the server out of it.

The entry point has to stay. ContactHandler calls activity.sendFriendRequest() with no arguments, so that name and signature must go on meaning that the user wants to add the contact at position. I therefore let sendFriendRequest open a small dialog, and move the building and sending into a private postFriendRequest that takes the contact and the greeting. Giving sendFriendRequest a text parameter would push the question into the handler, which has no reason to know about input fields.

A fixed input box on the page itself is the other obvious way, but it would need a layout change, and one box for a whole list of people invites sending one person's greeting to another. A dialog belongs to a single contact, can name that contact in its title, and gives a natural way to back out. AlertDialog and EditText come with the platform, so nothing else has to be brought in.

Opening a dialog puts time between choosing the contact and sending, and that matters for position. It is a mutable index that other classes in the package can reach, and the present code reads it twice while building the request. If I kept reading it after the confirmation, a change in between could redirect the greeting. So the contact is read once when the dialog opens, held in a final local, and passed on. Both the receiver id and the receiver name then come from that one object.

The same delay means a second call can arrive while the first dialog is still up, for instance from a quick double tap. Two stacked dialogs would make it easy to send twice, so sendFriendRequest returns early when greetingDialog is showing. It also returns when the activity is finishing, because showing a dialog on a window that is going away throws on Android. For the same reason onDestroy dismisses a dialog that is still open, before the activity goes away.

For the starting text I prefer filling the box with the present sentence to showing it as a hint. Someone who does not care confirms with one tap and the receiver gets exactly what they get today. On confirmation the text is trimmed, and if nothing is left the default is used. So a box holding three spaces sends 请求加你为好友 rather than an empty string, and requestMsg is never blank.

Take a user who wants to write 我们昨天见过面. Under the present lines there is no place to type it, and requestMsg is 请求加你为好友 whatever the user has in mind. Under the new lines the box opens with 请求加你为好友, the user replaces it, and requestMsg becomes 我们昨天见过面. Had they typed two spaces before it, trim gives the same result. If they tap 取消 instead, the negative button has no listener, postFriendRequest never runs, and nothing leaves the phone.

Once people write their own words, losing them on a failed request becomes a real annoyance. At present onFailed only hides the progress dialog, and a reply with a result code other than CODE_200 hides it and does nothing more. An exception while encoding or starting the request is printed and goes no further. In all three cases the user cannot tell that the request did not go through. I show one short failure text in each of them, kept in a constant so the wording stays the same.

The greeting itself goes into unsentGreetings before the request starts, keyed by the contact's customer id, and is taken out only when the reply carries CODE_200. I considered a single remembered string, but then a failed greeting to one person would turn up in the box for the next. With a map, a failure for the contact with id A followed by a tap on B shows the default for B, while going back to A shows A's text. The key type is Object so that it holds whatever getUserCustomerId returns.

To know which entry to take out, the success callback needs the contact the request was for, and its parameters do not say that in any form I would rely on. I keep requestedContactId next to requestMessage, since both describe the request now under way. Two overlapping requests would confuse the two fields, but requestMessage is already a single shared field today, and the progress dialog shown by onRequest probably keeps the user from starting another.

I cap the input at 50 characters and keep it on one line. The default is 7 characters, so there is ample room for a sentence or two, and a pasted essay cannot end up in a friend request. Whether the server has a shorter limit still has to be checked. The same goes for quotation marks in the text: the parser probably escapes them when it encodes the map, but until now the greeting was a constant without any, so that deserves one try by hand.

Some limits are deliberate. The greetings live in the activity only, so leaving the screen or having it recreated forgets them, and a dialog open at that moment closes with its text. Saving them would be more machinery than one short sentence justifies. Cancelling also drops what was typed this time, while an earlier greeting that failed to go out stays available, because the map is written only on confirmation. The overview comment at the top has to name postFriendRequest as the place that sets requestMessage, since getRequestParams depends on that order.

Tests should pin the text that ends up under requestMsg: the default when the box is untouched, the default when it holds only spaces, and the trimmed text otherwise. They should check that cancelling starts no request, that a second call while the dialog is up opens no second one, and that changing position after opening does not change the receiver. Finally, after onFailed or a code other than CODE_200 the same contact should be offered the same greeting, and after CODE_200 the default again.

@@ -2,17 +2,22 @@
  * Matches the phone's contacts against the server's users and sends friend requests.
  * loadPhoneContacts reads contacts into AppConfig.pendingRecords and joins their phone numbers
  * into phoneBuilder. requestContacts then posts that list with the current user's id, and
- * ContactListCallback handles the reply. sendFriendRequest builds a type "100" RequestMessage for
- * the contact at position and runs requester. The activity is requester's HttpAPIResponser, so
- * getRequestParams reads requestMessage and must come after sendFriendRequest has set it.
+ * ContactListCallback handles the reply. sendFriendRequest asks for a greeting to the contact at
+ * position, and postFriendRequest then builds a type "100" RequestMessage and runs requester. The
+ * activity is requester's HttpAPIResponser, so getRequestParams reads requestMessage and must come
+ * after postFriendRequest has set it.
  * onRequest, onSuccess and onFailed show and hide the progress dialog around that call.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,22 @@
     private StringBuilder phoneBuilder = new StringBuilder();
     private RequestMessage requestMessage;
     /**
+     * Greeting the dialog starts with; it is also sent when the user leaves the text blank.
+     */
+    private static final String DEFAULT_GREETING = "请求加你为好友";
+    private static final int MAX_GREETING_LENGTH = 50;
+    private static final String REQUEST_FAILED_TEXT = "发送请求失败，请稍后重试!";
+    private AlertDialog greetingDialog;
+    /**
+     * Greetings whose request has not been accepted by the server, by the contact's customer id.
+     * They are offered again when the user retries the same contact.
+     */
+    private Map<Object, String> unsentGreetings = new HashMap<>();
+    /**
+     * Customer id of the contact that requestMessage is addressed to.
+     */
+    private Object requestedContactId;
+    /**
      * Index into contacts of the person the friend request is sent to; it must be valid when
      * sendFriendRequest runs.
      */
@@ -129,23 +150,59 @@
     }
 
     /**
-     * The encoded map carries the sending user, the receiver's and sender's customer ids and
-     * status "0". The message's receiver and sender are user names rather than ids.
+     * Asks for the greeting to the contact at position and sends the request once the user
+     * confirms. The contact is fixed when the dialog opens, so a later change of position does not
+     * redirect the request. Calls made while the dialog is open are ignored.
      */
     public void sendFriendRequest() {
+        if (isFinishing() || (greetingDialog != null && greetingDialog.isShowing())) {
+            return;
+        }
+        final BusinessContactInfo contact = contacts.get(position);
+        String unsentGreeting = unsentGreetings.get(contact.getUserCustomerId());
+
+        final EditText greetingInput = new EditText(this);
+        greetingInput.setSingleLine(true);
+        greetingInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        greetingInput.setText(unsentGreeting != null ? unsentGreeting : DEFAULT_GREETING);
+        greetingInput.setSelection(greetingInput.length());
+
+        greetingDialog = new AlertDialog.Builder(this)
+                .setTitle("向" + contact.getUserCustomerName() + "发送好友请求")
+                .setView(greetingInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String greeting = greetingInput.getText().toString().trim();
+                        postFriendRequest(contact, greeting.length() > 0 ? greeting : DEFAULT_GREETING);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The encoded map carries the sending user, the greeting, the receiver's and sender's customer
+     * ids and status "0". The message's receiver and sender are user names rather than ids.
+     */
+    private void postFriendRequest(BusinessContactInfo contact, String greeting) {
+        // Kept until the server accepts the request, so that a retry can offer the text again.
+        requestedContactId = contact.getUserCustomerId();
+        unsentGreetings.put(requestedContactId, greeting);
+
         requestMessage = new RequestMessage();
         User serverUser = UserDBManager.getManager().getCurrentUser();
 
         HashMap<String, Object> jsonMap = new HashMap<String, Object>();
 
         jsonMap.put("user", serverUser);
-        jsonMap.put("requestMsg", "请求加你为好友");
-        jsonMap.put("receiverUserCustomId", contacts.get(position).getUserCustomerId());
+        jsonMap.put("requestMsg", greeting);
+        jsonMap.put("receiverUserCustomId", contact.getUserCustomerId());
         jsonMap.put("sendUserCustomId", UserSession.getInstance().userCustomerId);
         jsonMap.put("status", "0");
 
         requestMessage.type = "100";
-        requestMessage.receiver = contacts.get(position).getUserCustomerName();
+        requestMessage.receiver = contact.getUserCustomerName();
         requestMessage.sender = UserSession.getInstance().userCustomerName;
 
         jsonMap.put("message", requestMessage);
@@ -154,6 +211,7 @@
             requester.execute(new ContactJsonType(this).getType(), null, URLConstant.MESSAGE_SEND_URL);
         } catch (Exception e) {
             e.printStackTrace();
+            showToask(REQUEST_FAILED_TEXT);
         }
 
     }
@@ -192,6 +250,11 @@
         // the base teardown.
         ImageLoader.getInstance().clearMemoryCache();
 
+        // An open dialog must not outlive the activity's window.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+
         MChatApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -199,6 +262,7 @@
     @Override
     public void onFailed(Exception o) {
         hideProgressDialog();
+        showToask(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -210,7 +274,10 @@
     public void onSuccess(Object o, List<?> list, Page page, String resultCode, String resultMessage) {
         hideProgressDialog();
         if (CIMConstant.ReturnCode.CODE_200.equals(resultCode)) {
+            unsentGreetings.remove(requestedContactId);
             showToask("发送请求成功，等待对方验证!");
+        } else {
+            showToask(REQUEST_FAILED_TEXT);
         }
     }
 }
